The list always puts letter headers above its rows, which only makes sense when items are grouped by letter. For lists in another order, such as search results ranked by relevance, the headers mislead. Let callers turn them off and on again, with headers staying on by default.

Today every row that getView binds goes through the same check: it takes the section of its position and shows catalog when that position is the first one for the section. Nothing lets a caller opt out. The class comment already admits the limit, since the items must be grouped by letter for the headers to come out right. An adapter that can be handed a new list at any time may well receive one in a different order, and then the headers say something untrue.

Take three items with sort letters B, A, B. Under the present condition, position 0 is the first for 66 and shows B, and position 1 is the first for 65 and shows A. Position 2 has section 66, whose first position is 0, so it gets no header and appears to belong to A. With headers off, all three rows take the else branch and show only their titles. With the default left alone, the condition gives exactly what it gives now.

I want a switch on the adapter rather than a constructor argument, because the same list may be grouped at one moment and ranked the next, and the screen should not need a new adapter for that. Detecting ungrouped lists automatically is tempting, but it would silently change what existing screens display. The flag is private and starts as true, and its setter calls notifyDataSetChanged as the list setter just above it does, so visible rows are rebound. The flag is tested first in the condition, so the section lookups are not run at all while headers are off.

Recycled rows are the case to watch: a view that showed a letter before the switch must lose it. The else branch sets catalog to GONE explicitly, so that works as long as headers-off rows go through it. A test should bind B, A, B with the default and expect headers on the first two rows only, then turn headers off, rebind the same views and expect catalog to be GONE on all three, then turn them on and expect the first result again.

@@ -2,7 +2,8 @@
  * Shows SortModel items in a list, each row as "code(name)", with a letter header above the first
  * row of each group. A section number is the char code of an item's first sort letter. A row shows
  * its header only when it is the first position whose upper-cased first letter equals that code,
- * so the items must be grouped by letter for each header to appear once.
+ * so the items must be grouped by letter for each header to appear once. Headers can be turned off
+ * for lists in any other order.
  */
 package app.sort;
 
@@ -22,6 +23,7 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	public List<SortModel> items = null;
 	public Context context;
+	private boolean showHeaders = true;
 
 	public SortAdapter(Context context, List<SortModel> items) {
 		this.context = context;
@@ -30,6 +32,15 @@
 
 	public void setItems(List<SortModel> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the letter headers on or off. They are on by default; turn them off while the items
+	 * are not grouped by letter, for example when they are ranked search results.
+	 */
+	public void setShowHeaders(boolean showHeaders) {
+		this.showHeaders = showHeaders;
 		notifyDataSetChanged();
 	}
 
@@ -61,12 +72,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		int section = getSectionForPosition(position);
-
-		if (position == getPositionForSection(section)) {
+		if (showHeaders && position == getPositionForSection(getSectionForPosition(position))) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
 			viewHolder.catalog.setText(mContent.getSortLetters());
 		} else {
+			// Every row comes here while headers are off, so a recycled row loses its old letter.
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
 		viewHolder.title.setText(this.items.get(position).getCode() + "(" + this.items.get(position).getName() + ")");
